The value-level metadata functions expose only a few attributes of a matching entry: label, data type, length, mandatory, order number, codelist OID and origin type. Everything else an entry carries reads as missing. That includes its significant digits and display format, its method, its comment, and the origin's source and description. Rules that check derived values against their documented method, or a reported format against the declared one, therefore cannot use the VLM at all.

Make these readable per row in the same way as the existing keys. A method, comment or codelist should also yield what its definition says (type and description, or name), not only its OID. Existing keys and row matching stay unchanged.

Today the entry list is built once per call. For the cursor variable, the code finds the ValueListDef through the dataset's ItemGroupDef and the variable's ItemDef. Each ItemRef in that list that names a known ItemDef becomes an Entry, which pairs a string map of attributes with its where clauses. The read function then returns, per row, the attribute under the requested key from the first entry whose clause holds. The map is filled in one block:

- from the ItemDef: OID, Name, the first Description TranslatedText as label, DataType and Length;
- from the ItemRef: Mandatory and OrderNumber;
- from the children: the CodeListOID of each CodeListRef and the Type of each Origin.

Blank values are then dropped, so a key absent from the map reads as missing.

That is the whole gap. A Define-XML ItemDef also carries SignificantDigits, def:DisplayFormat and def:CommentOID. A value-level ItemRef carries MethodOID. An Origin carries a Source attribute in 2.1 and, in both 2.0 and 2.1, its own Description. None of this reaches the map, so asking for any of it reads missing on every row, even where the document states it plainly. The OIDs alone are also of limited use to a rule. What a check usually wants is what the MethodDef says (its Type, e.g. Computation or Imputation, and its description) or what the CommentDef says. For a codelist it wants the CodeList's Name.

The keys should follow the naming already used: lower snake case, with the OID stored under the plain noun, as "codelist" holds the CodeListOID. So "method" holds the MethodOID and "comment" the CommentOID. The resolved texts go under "method_type", "method_description", "comment_description" and "codelist_name". The remaining new keys are "significant_digits", "display_format", "origin_source" and "origin_description". read() converts the attribute name with MetadataAccessors.defineKey before the lookup. I expect that mapping to pass these snake-case names through as it does for origin_type, but it still has to be checked so that a suffix like method_description arrives as that exact key.

Resolving OIDs needs lookup tables. The file already builds OID-keyed maps with byOid for ItemDef, WhereClauseDef and ValueListDef, so I add three more for MethodDef, CommentDef and CodeList in the same way, once per entries() call. One subtlety is that byOid keys every element by attr(e, "OID"), and attr returns "" when the attribute is absent. A definition lacking an OID therefore sits in the map under "". An ItemRef with no MethodOID would then look up "" and could pick up that stray definition. So the resolving helper returns null when the referencing attribute is empty and only consults the map otherwise. It is nullable, and @Nullable is already imported from jspecify.

The label line already contains the "first Description, first TranslatedText, stripped" walk, and method, comment and origin descriptions all need exactly that. I factor it into one helper that returns the stripped text, or "" when there is none, and use it for the label as well. The helper must not return null: the map is a LinkedHashMap, and the final removeIf(String::isBlank) would throw on a null value. Returning "" lets the existing blank-dropping step handle absence uniformly.

Does that change the label's behaviour? The old code put the label only when a TranslatedText existed. The new code always puts it, possibly as "". In both cases a blank label is removed by removeIf, and removal from a LinkedHashMap leaves the other keys in insertion order. So every entry ends up with the same label key and value as before.

For Origin and CodeListRef the existing rule is that with several such children the last one written wins. I keep that by writing all of an Origin's values in the same forEach body, and likewise for a CodeListRef's OID and name. That way type, source and description always come from one Origin, and the codelist OID and name from one CodeListRef. A last Origin with a blank Source overwrites an earlier non-blank Source with "", which is then dropped. This is the same thing that happens to origin_type today when the last Origin has no Type, so I state it in the comment rather than invent a merge rule.

Method type and description are written only when the MethodDef resolves. The "method" OID is written regardless. An ItemRef naming an unknown MethodOID thus still reports the OID, while the type and description stay missing. The comment is written the same way. For codelist_name I write "" when the CodeList does not resolve, so the key is simply dropped.

Take an entry whose ItemRef says MethodOID="MT.VSSTRESN" and whose ItemDef says SignificantDigits="1" and def:DisplayFormat="5.1". The MethodDef MT.VSSTRESN has Type="Computation" and a description reading "Converted to standard units". Today the map for a matching row holds oid, name, label, data_type, length and so on, and the method, significant digits and format read missing. Afterwards the same row also gives "MT.VSSTRESN" for method, "Computation" for method_type, "Converted to standard units" for method_description, "1" for significant_digits and "5.1" for display_format.

A second example is an entry with no MethodOID, in a document that also contains a MethodDef missing its OID attribute. Under the new lines the empty-OID guard means method, method_type and method_description all stay missing, rather than the stray MethodDef's text appearing. Without the guard, method_type would wrongly read that definition's Type.

I do not add anything to the where-clause side. holds(), compare() and the Check and Entry records are untouched, so which entry a row matches is exactly as before, and so is the missing result for rows no entry applies to. Existing keys keep their values. The only visible difference is that more keys can now hold a value.

The file header comment and the class Javadoc both describe which attributes are read, so both need the new keys and the lookups. The existing comment about several CodeListRef or Origin children has to say that all of a child's values come from the same last child.

A test should build a small Define document with a ValueListDef of two ItemRefs: one with MethodOID, CommentOID and an Origin with Source and a Description, and one without them. It should assert the new keys per matching row and assert missing for the second entry. It should include a MethodDef lacking an OID to pin the empty-OID guard. It should also have an ItemDef with two Origin children whose last has no Source, to pin the last-one-wins rule. Finally it should check that a label-less ItemDef still reads missing for label.

@@ -3,7 +3,9 @@
  * entry list from the Define-XML document once per call. It returns a computed string vector whose
  * rows take the first entry whose where clause holds. entries() goes from the dataset's
  * ItemGroupDef through the variable's ItemDef to its ValueListDef, then turns each listed ItemRef
- * into attributes and range checks. holds() and compare() test a check against the table cell at
+ * into attributes and range checks, looking up the MethodDef, CommentDef and CodeList an entry
+ * names so that their type, description or name read too. holds() and compare() test a check
+ * against the table cell at
  * the absolute row. The DOM helpers match by local name, so namespace prefixes do not matter.
  */
 package net.ralsania.corej.core.expr.eval;
@@ -34,8 +36,11 @@
  * The Define-XML's value-level metadata ({@code define_vlm_*}): per row, the entry of the cursor variable's
  * {@code ValueListDef} whose where clause the row meets (any of its clauses; every range check of one), and that
  * entry's attribute under the keys of the Define-XML variable rows ({@code label}, {@code data_type},
- * {@code length}, {@code codelist}, {@code origin_type}, {@code mandatory}, ...). A row no entry applies to reads
- * missing.
+ * {@code length}, {@code codelist}, {@code origin_type}, {@code mandatory}, ...). Besides these, an entry gives
+ * {@code significant_digits}, {@code display_format}, {@code origin_source}, {@code origin_description}, the
+ * {@code method} and {@code comment} OIDs with {@code method_type}, {@code method_description} and
+ * {@code comment_description} from the definitions they name, and {@code codelist_name}. A row no entry applies
+ * to reads missing.
  */
 final class ValueLevelMetadata {
 
@@ -91,6 +96,10 @@
         Map<String, Element> items = byOid(aDocument, "ItemDef");
         Map<String, Element> clauses = byOid(aDocument, "WhereClauseDef");
         Map<String, Element> lists = byOid(aDocument, "ValueListDef");
+        // Definitions an entry refers to by OID, read for the texts the entry's own attributes lack.
+        Map<String, Element> methods = byOid(aDocument, "MethodDef");
+        Map<String, Element> comments = byOid(aDocument, "CommentDef");
+        Map<String, Element> codeLists = byOid(aDocument, "CodeList");
         Element list = null;
         // Each matching item overwrites list, so the last match decides, even when it has no
         // ValueListRef; only an item's first ValueListRef is read.
@@ -127,15 +136,38 @@
             Map<String, String> attributes = new LinkedHashMap<>();
             attributes.put("oid", attr(item, "OID"));
             attributes.put("name", attr(item, "Name"));
-            children(item, "Description").stream().flatMap(d -> children(d, "TranslatedText").stream()).findFirst()
-                    .ifPresent(t -> attributes.put("label", t.getTextContent().strip()));
+            attributes.put("label", description(item));
             attributes.put("data_type", attr(item, "DataType"));
             attributes.put("length", attr(item, "Length"));
+            attributes.put("significant_digits", attr(item, "SignificantDigits"));
+            attributes.put("display_format", attr(item, "DisplayFormat"));
             attributes.put("mandatory", attr(ref, "Mandatory"));
             attributes.put("order_number", attr(ref, "OrderNumber"));
-            // With several CodeListRef or Origin children, the last one written wins.
-            children(item, "CodeListRef").forEach(c -> attributes.put("codelist", attr(c, "CodeListOID")));
-            children(item, "Origin").forEach(o -> attributes.put("origin_type", attr(o, "Type")));
+            // The method belongs to the ItemRef and the comment to the ItemDef. Each OID reads even
+            // when it names no known definition; the definition's texts read only when it does.
+            attributes.put("method", attr(ref, "MethodOID"));
+            Element method = resolve(methods, ref, "MethodOID");
+            if (method != null) {
+                attributes.put("method_type", attr(method, "Type"));
+                attributes.put("method_description", description(method));
+            }
+            attributes.put("comment", attr(item, "CommentOID"));
+            Element comment = resolve(comments, item, "CommentOID");
+            if (comment != null) {
+                attributes.put("comment_description", description(comment));
+            }
+            // With several CodeListRef or Origin children, the last one written wins, for all of its
+            // values at once, even when some of them are blank and so dropped below.
+            children(item, "CodeListRef").forEach(c -> {
+                attributes.put("codelist", attr(c, "CodeListOID"));
+                Element codeList = resolve(codeLists, c, "CodeListOID");
+                attributes.put("codelist_name", codeList == null ? "" : attr(codeList, "Name"));
+            });
+            children(item, "Origin").forEach(o -> {
+                attributes.put("origin_type", attr(o, "Type"));
+                attributes.put("origin_source", attr(o, "Source"));
+                attributes.put("origin_description", description(o));
+            });
             // Blank values are dropped, so the map holds only attributes the document gives a
             // value.
             attributes.values().removeIf(String::isBlank);
@@ -182,6 +214,22 @@
         return a != null && b != null ? a.compareTo(b) : aValue.compareTo(aCheckValue);
     }
 
+    /** The first TranslatedText of an element's direct Description child, stripped; empty when there is none. */
+    private static String description(Element aElement) {
+        return children(aElement, "Description").stream().flatMap(d -> children(d, "TranslatedText").stream())
+                .findFirst().map(t -> t.getTextContent().strip()).orElse("");
+    }
+
+    /**
+     * The definition an OID attribute of an element names, or null when the attribute is absent or names none. An
+     * absent attribute resolves to nothing even though byOid files definitions lacking an OID under "".
+     */
+    private static @Nullable Element resolve(Map<String, Element> aDefinitions, Element aElement,
+            String aOidAttribute) {
+        String oid = attr(aElement, aOidAttribute);
+        return oid.isEmpty() ? null : aDefinitions.get(oid);
+    }
+
     private static Map<String, Element> byOid(Document aDocument, String aLocalName) {
         Map<String, Element> out = new HashMap<>();
         // With duplicate OIDs the later element in document order wins.
